GroupSyncManager.upload() starts the delete, insert and update passes in separate coroutines and hands over operations immediately, so nothing guarantees the order its code suggests. uploadAndDownload() likewise begins pulling groups while local changes may still be unsent or not yet marked synced. Make the upload steps run strictly one after another, each beginning once the previous step's reply has been stored locally, and start the combined download only after that. A failed or unanswered request must not block later steps forever. upload() and uploadAndDownload() should still return at once, and direct callers of the individual passes must see unchanged listener behaviour.

The body of upload() reads like a sequence: delete, insert, update, then operations. It is not one. deleteFromCloud(), insertToCloud() and updateToCloud() each build a CoroutineScope on Dispatchers.IO, launch a coroutine and return. The three passes therefore only start in that order, and updateOperation() is called while all of them may still be reading their change sets.

The same flaw is worse in uploadAndDownload(), which calls download() as soon as upload() returns. The download deletes archived groups locally and inserts current ones, so it can touch local group storage while the upload passes are still reading from it or marking items synced. A group changed locally could probably be replaced by the older cloud version before its change is sent.

The cause is that a pass has no notion of being finished. Its coroutine ends once the request has been handed to groupCloudManager, whereas the real end comes later, when onApiSuccess launches another coroutine that calls updateAfterSync. Joining the Job returned by the outer launch would not be enough, because that Job does not necessarily cover a write launched from a callback that arrives after the outer block and its existing children have completed. The sequence needs a signal that fires after the local write.

I give each pass a private suspend form: runDeletePass, runInsertPass and runUpdatePass. Each reads its own set, returns early when the set is null or empty, and otherwise calls a shared awaitUploadPass. That helper owns the cloud callback and a CompletableDeferred, which completes after the local update on success, or directly in onApiFailure. The public functions keep their signatures and launch the matching suspend form with the listener they received.

With that in place, upload() launches one coroutine that runs runUpload(), where the four steps are ordinary consecutive calls. uploadAndDownload() launches a coroutine that runs runUpload() and then download(). Both still return immediately, which matters because view models call upload() directly and probably do so from the main thread.

I considered chaining through the existing CloudSyncListener, so that the delete listener would start the insert pass and so on. The present lines rule that out. The listener is never told about an empty set or a failure, and the update pass reports only when responseData is non-null. A chain built on it would stop at the first empty set. Making the listener report those cases would change what existing callers receive.

The three callback objects are nearly identical today, differing in the repository priority and in what they report. Placing the completion signal in each copy would mean three chances to miss a path, so I prefer one helper with two lambdas: send performs the cloud call, and onUploaded marks the groups and notifies the listener. Both lambdas are suspend, because the calls they contain run inside coroutines today and may themselves be suspending.

The listener contracts need care. A successful insert reports 50 and a successful delete reports 52, even when the cloud returns null, because those calls sit outside the let block. A successful update reports the returned list, and nothing at all for null. I keep each rule inside its own onUploaded lambda. For example, insertToCloud(listener) with one inserted group and a null reply skips updateAfterSync and sends 50, both under the present lines and under the new ones.

Failure must not hold back the later steps. Today a failed delete has no effect on the insert pass, since the passes are independent, and I want to preserve that. onApiFailure therefore completes the signal without marking anything synced, and the sequence moves on to the next set. The combined download also still runs after a failed pass, as it does now.

A reply that never arrives is the more dangerous case, because an unlimited wait would mean the download never starts, whereas today it always does. I limit the wait with withTimeoutOrNull to 30 seconds per pass. If all three sets are non-empty and no reply comes, operations are handed over after about 90 seconds of waiting, and the combined download follows. The exact figure is a judgement, and it should be checked against the network timeouts of the cloud client.

The timeout must only end the waiting, not the handling of the reply. That is why the callback launches its work in a scope of its own and does not return the data to the waiting coroutine. A reply arriving after 40 seconds still marks its groups synced and still notifies a listener. Strict ordering is lost in that one case, which I accept as the price of not blocking forever. CompletableDeferred also tolerates being completed twice, so a repeated callback does no harm.

Take an upload with one deleted group and one inserted group. Under the present lines, both sets may be read and sent at the same time, and updateOperation() may run before either reply. Under the new lines, the deleted group is sent, its reply is written with SyncPriority.DELETED, and only then is readInsertedItems() called. After the inserted group is marked CREATED, the updated set is read. If it is empty, runUpdatePass returns without a request, and updateOperation() follows.

Two side effects deserve attention. updateOperation(), and download() when reached through uploadAndDownload(), now run on an IO thread and not on the caller's thread, so it should be checked that neither relies on the latter. An exception thrown while reading or sending one set also prevents the later steps, whereas separate coroutines would each have started. Such an exception is uncaught in both designs, so I add no new handling for it. The old try blocks only surrounded the launch call and never caught a failure inside the launched write; the finally block in the helper releases the waiter in that situation and lets the exception through.

Tests should use a fake cloud manager that holds its callbacks. They should pin down that the insert set is not read until the delete reply has been stored, that a failure or an empty set lets the next step proceed, and that virtual time past the limit releases the sequence. A late reply should still reach updateAfterSync. For the public passes, they should fix the values 50 and 52 for null replies and silence for a null update reply. Two overlapping upload() calls can still send the same set twice, as they can today, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * pages of groups back into local storage. An upload runs three passes over the deleted, inserted
  * and updated group sets. Each pass reads its set from the group repository, sends it through the
  * cloud group manager and, on success, marks the returned items synced with the matching priority.
- * Operations are then handed to the operation sync manager. A download pages through archived
+ * The passes run one after another, each waiting a limited time for the pass before it to settle,
+ * and only then are operations handed to the operation sync manager. A combined upload and
+ * download starts the download last. A download pages through archived
  * groups, deleting each one locally, and then through current groups, inserting each one. Each
  * download pass resumes from its own stored sync time and calls itself again while the server
  * reports items remaining.
@@ -29,11 +31,18 @@
 import com.evrabex.model.operation.OperationDetails
 import com.evrabex.model.sync.SyncPriority
 import com.evrabex.sync.operation.OperationSyncManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupSyncManager(private val context: Application) {
+
+    private companion object {
+        // Longest wait for one upload pass to settle before the next step starts anyway.
+        const val PASS_SETTLE_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Holds the change sets for uploads and the local deletes for archived groups; groupRepo below
@@ -55,16 +64,24 @@
     private val operationSyncManager = OperationSyncManager(context)
 
     /**
-     * The first three calls each launch their own coroutine and return at once, so they only start
-     * in this order and do not wait for one another.
+     * Returns at once. The upload steps run in a single background coroutine.
      */
     fun upload() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch { runUpload() }
+    }
+
+    /**
+     * Each pass returns only when it has settled, so the next one reads its set after the local
+     * changes of the one before. A failed pass does not stop the later steps.
+     */
+    private suspend fun runUpload() {
         // Delete data from cloud.
-        deleteFromCloud()
+        runDeletePass()
         // Insert data into cloud.
-        insertToCloud()
+        runInsertPass()
         // Update data into cloud.
-        updateToCloud()
+        runUpdatePass()
         // Sync operations with cloud.
         updateOperation()
     }
@@ -78,12 +95,15 @@
     }
 
     /**
-     * download is called as soon as upload returns, which can be before the launched upload passes
-     * have finished.
+     * Returns at once. The download starts after the group passes have settled and the operations
+     * have been handed over, so it does not run ahead of the local changes.
      */
     fun uploadAndDownload() {
-        upload()
-        download()
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            runUpload()
+            download()
+        }
     }
 
     fun insertToCloud(syncListener: CloudSyncListener? = null) {
@@ -91,128 +111,118 @@
         // A fresh scope is made on each call and is not kept anywhere, so each pass runs on its
         // own until its coroutine ends.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-
-            val groups = groupRepository.readInsertedItems()
-            val cloudCallback = object : CloudCallback<List<GroupDetails>?> {
-                override fun onApiSuccess(responseData: List<GroupDetails>?) {
+        scope.launch { runInsertPass(syncListener) }
+    }
+
+    private suspend fun runInsertPass(syncListener: CloudSyncListener? = null) {
+
+        val groups = groupRepository.readInsertedItems()
+
+        // A null or empty inserted set makes no cloud call, so the listener is never notified.
+        if (groups.isNullOrEmpty()) return
+
+        awaitUploadPass(
+            send = { callback -> groupCloudManager.insertToCloud(groups, callback) },
+            onUploaded = { uploaded ->
+                uploaded?.let {
+                    groupRepository.updateAfterSync(data = it, priority = SyncPriority.CREATED)
+                }
+                // The listener gets 50 even when the cloud returns null, because this call sits
+                // outside the let block.
+                syncListener?.onSyncSuccess(50)
+            }
+        )
+    }
+
+    fun updateToCloud(syncListener: CloudSyncListener? = null) {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        scope.launch { runUpdatePass(syncListener) }
+    }
+
+    private suspend fun runUpdatePass(syncListener: CloudSyncListener? = null) {
+
+        val groups = groupRepository.readUpdatedItems()
+
+        // As with inserts, an empty updated set sends nothing and leaves the listener silent.
+        if (groups.isNullOrEmpty()) return
+
+        awaitUploadPass(
+            send = { callback -> groupCloudManager.updateToCloud(groups, callback) },
+            onUploaded = { uploaded ->
+                uploaded?.let {
+                    // Marks the returned groups synced as UPDATED before the listener sees them.
+                    groupRepository.updateAfterSync(data = it, priority = SyncPriority.UPDATED)
+                    syncListener?.onSyncSuccess(it as Any)
+                }
+            }
+        )
+    }
+
+    fun deleteFromCloud(syncListener: CloudSyncListener? = null) {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        scope.launch { runDeletePass(syncListener) }
+    }
+
+    private suspend fun runDeletePass(syncListener: CloudSyncListener? = null) {
+
+        val groups = groupRepository.readDeleteItems()
+
+        // Only a non-empty set of groups marked for deletion is sent.
+        if (groups.isNullOrEmpty()) return
+
+        awaitUploadPass(
+            send = { callback -> groupCloudManager.deleteFromCloud(groups, callback) },
+            onUploaded = { uploaded ->
+                uploaded?.let {
+                    groupRepository.updateAfterSync(data = it, priority = SyncPriority.DELETED)
+                }
+                // Reported after the let block, so 52 is sent even when the cloud returns null.
+                syncListener?.onSyncSuccess(52)
+            }
+        )
+    }
+
+
+    /**
+     * Sends one change set and returns when the pass has settled: after onUploaded has finished, on
+     * failure, or when the wait runs out.
+     */
+    private suspend fun awaitUploadPass(
+        send: suspend (CloudCallback<List<GroupDetails>?>) -> Unit,
+        onUploaded: suspend (List<GroupDetails>?) -> Unit
+    ) {
+
+        // The reply is handled in its own scope, so one that arrives after the wait has run out is
+        // still stored and reported.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val settled = CompletableDeferred<Unit>()
+
+        val cloudCallback = object : CloudCallback<List<GroupDetails>?> {
+            override fun onApiSuccess(responseData: List<GroupDetails>?) {
+                scope.launch {
                     try {
-                        // The repository write is launched on the same IO scope, whatever thread
-                        // the cloud manager calls back on.
-                        scope.launch {
-
-                            responseData?.let {
-
-                                groupRepository.updateAfterSync(
-                                    data = it,
-                                    priority = SyncPriority.CREATED
-                                )
-                            }
-
-                            // The listener gets 50 even when responseData is null, because this
-                            // call sits outside the let block.
-                            syncListener?.onSyncSuccess(50)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        onUploaded(responseData)
+                    } finally {
+                        settled.complete(Unit)
                     }
                 }
-
-                // On failure nothing is marked synced here, and the listener is not told.
-                override fun onApiFailure() {}
-
-                override fun onApiSuccess(responseData: List<GroupDetails>?, remainingCount: Int?) {}
-            }
-
-            // A null or empty inserted set makes no cloud call, so the listener is never notified.
-            if (!groups.isNullOrEmpty()) {
-                groupCloudManager.insertToCloud(groups, cloudCallback)
-            }
-
-        }
-    }
-
-    fun updateToCloud(syncListener: CloudSyncListener? = null) {
-
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-
-            val groups = groupRepository.readUpdatedItems()
-            val cloudCallback = object : CloudCallback<List<GroupDetails>?> {
-                override fun onApiSuccess(responseData: List<GroupDetails>?) {
-                    try {
-                        scope.launch {
-
-                            responseData?.let {
-                                // Marks the returned groups synced as UPDATED before the listener
-                                // sees them.
-                                groupRepository.updateAfterSync(
-                                    data = it,
-                                    priority = SyncPriority.UPDATED
-                                )
-                                // The updated groups, after the local update.
-                                syncListener?.onSyncSuccess(it as Any)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onApiFailure() {}
-
-                override fun onApiSuccess(responseData: List<GroupDetails>?, remainingCount: Int?) {}
-            }
-
-            // As with inserts, an empty updated set sends nothing and leaves the listener silent.
-            if (!groups.isNullOrEmpty()) {
-                groupCloudManager.updateToCloud(groups, cloudCallback)
-            }
-        }
-    }
-
-    fun deleteFromCloud(syncListener: CloudSyncListener? = null) {
-
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-
-            val groups = groupRepository.readDeleteItems()
-            val cloudCallback = object : CloudCallback<List<GroupDetails>?> {
-                override fun onApiSuccess(responseData: List<GroupDetails>?) {
-                    try {
-                        scope.launch {
-
-                            responseData?.let {
-                                groupRepository.updateAfterSync(
-                                    data = it,
-                                    priority = SyncPriority.DELETED
-                                )
-                            }
-
-                            // Reported after the let block, so 52 is sent even when the cloud
-                            // returns null.
-                            syncListener?.onSyncSuccess(52)
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onApiFailure() {}
-
-                override fun onApiSuccess(responseData: List<GroupDetails>?, remainingCount: Int?) {}
-            }
-
-            // Only a non-empty set of groups marked for deletion is sent.
-            if (!groups.isNullOrEmpty()) {
-                groupCloudManager.deleteFromCloud(groups, cloudCallback)
-            }
-        }
-    }
-
+            }
+
+            // On failure nothing is marked synced here, and the listener is not told.
+            override fun onApiFailure() {
+                settled.complete(Unit)
+            }
+
+            override fun onApiSuccess(responseData: List<GroupDetails>?, remainingCount: Int?) {}
+        }
+
+        send(cloudCallback)
+        withTimeoutOrNull(PASS_SETTLE_TIMEOUT_MS) { settled.await() }
+    }
 
     private fun fetchArchivedGroups(limit: Int = 25) {
 
